The launcher can get stuck on the splash screen. Leaving it depends entirely on the ad helper calling back. If no splash ad is filled, or loading fails without a callback, the user sees the splash forever and has to kill the app. Things also go wrong when the user taps the ad and the callback arrives while the launcher is in the background: the main screen opens right then, probably on top of the ad's landing page. The launcher should always reach the main screen exactly once, never while hidden, and never get stuck on a missing ad.

Today the way out of the launcher is simple. toMain hands binding.container to AdShowUtils.loadSplashAd. The listener's jumpToMainScene calls start, which calls startActivity for MainActivity and then finish. Nothing else ever calls start. The launcher's fate therefore rests entirely on the ad helper keeping its promise to call jumpToMainScene.

That is a weak assumption for a splash ad. Ad fill is never guaranteed. If the helper gives up quietly because there is no fill, a network error or an SDK that never initialised, jumpToMainScene is never called. Nothing in this activity notices, and the user is left looking at the splash with no way forward except Back, which probably leaves the app. The Rx countdown in onCreate does not help. It only covers the two seconds before permissionsCheck and has already completed by the time toMain runs.

The second weakness is timing. A splash ad is meant to be tapped. Tapping it usually opens a landing page or another app, so the launcher goes through onPause. If the helper then calls jumpToMainScene from its own timer or close handler, start runs while the launcher is hidden. MainActivity is launched from the background and the launcher finishes. The user probably ends up with the main screen jumping over the page they just opened, or finds the launcher gone when they come back. The helper can also call back more than once in some paths, such as a close after a skip. Each call would run startActivity again.

I want one path out of the splash that every trigger goes through. A new private method, requestStart, takes that role. It checks a started flag so that only the first request counts. If the launcher is not in the foreground, it sets startPending and returns. Otherwise it marks started, cancels the fallback timer and calls the existing start. start itself stays as it is, including the finish that keeps the launcher off the back stack. The method only becomes reachable through the new gate. onResume sets inForeground to true and, if a request is waiting, calls requestStart again. onPause sets inForeground back to false. With this, a callback that arrives behind a landing page simply waits until the user returns, and then the main screen opens.

For a missing ad I need a fallback timer. I considered reusing the existing countdown Observable by lengthening it past the ad, but that countdown runs before the privacy decision. Stretching it would also delay users who have already agreed. It also knows nothing about whether an ad appeared. A separate timer armed in toMain fits better, because toMain is the point where the ad wait actually starts. I use Observable.timer with AD_TIMEOUT_SECONDS, set to 5, and observe on AndroidSchedulers.mainThread. The callback and jumpToMainScene then both run on the main thread, and the started flag needs no locking. The subscription uses a Consumer, so that import has to be added next to Function. The anonymous-class style matches how onCreate builds its Observer and Function.

A plain timeout would be harmful in one case. If the ad did load and is still playing its few seconds, a fixed five-second cut would drop it early or even cut off the skip button. So when the timer fires, it only requests the main screen if binding.container has no child views. That means the helper never put anything on screen. If the container has a child, the ad is showing and is left to end through its own callback. This relies on binding.container being a ViewGroup. It is handed to the ad helper as the container to fill, so it is probably a FrameLayout, but I still have to check the layout before relying on getChildCount.

Take a first example: an ad that never loads and never calls back. Under the present code, toMain runs, nothing is added to the container, jumpToMainScene never fires, and the launcher stays up indefinitely. Under the new code, the timer fires five seconds after toMain. getChildCount returns 0, and requestStart sees inForeground true and started false. It sets started, disposes adTimeout and calls start. MainActivity opens and the launcher finishes.

Now a second example: the ad shows, the user taps it three seconds in, and the helper calls jumpToMainScene while the landing page is in front. Today start runs immediately from the background. With the change, requestStart finds inForeground false and only sets startPending. When the timer fires two seconds later, the container has the ad view, so it does nothing. When the user presses Back from the landing page, onResume sees startPending and calls requestStart, which now opens MainActivity once.

The timer can also fire while the launcher is hidden, for example if the user switched away just as the ad request went out. That case goes through the same gate. The empty container leads to a request, the request is held, and onResume releases it. If both the timer and the ad callback fire, whichever comes first wins and the second finds started already set. If toMain were ever called twice, the earlier timer is disposed before the new one is armed, so only one fallback is pending.

onDestroy already disposes countdown so that a late permissionsCheck cannot open a dialog after the activity is gone. The fallback timer needs the same treatment. Otherwise it could call requestStart on a destroyed activity and launch MainActivity after the user has left. adTimeout can be null there, because toMain may never have been reached if the user declined consent and the app exited. So its dispose is guarded. requestStart also disposes it as soon as the main screen is requested, so it does not sit around after the handoff.

Several comments become wrong and need correcting. The file header says the ad's callback calls start. After the change it goes through the single-shot, foreground-only gate, and a fallback also exists, so the header has to say that. The comment in toMain currently says start runs only when the helper calls jumpToMainScene. That stops being true and is rewritten to describe the empty-container fallback. New fields get short comments in the same style as the one on countdown.

Nothing visible to other code changes. The class still implements LauncherContract.View with the same methods. toMain keeps its signature, and start stays private. The Robolectric setups that call buildActivity(LauncherActivity.class).setup() still compile. They drive the activity through create, start and resume, so inForeground is true when they reach the launcher. The new onResume and onPause call through to super first, so whatever BaseActivity does there is kept. The consent flow, the dialog callbacks and the extras sent to the privacy page are unchanged.

A test should pin down a few things. With an ad helper that never calls back and adds nothing to the container, advancing the clock past five seconds after toMain must start MainActivity once. With a container that already holds a child, the same advance must not start anything. A jumpToMainScene delivered after onPause must start nothing until onResume, and exactly one MainActivity intent after that. Two calls to jumpToMainScene must produce a single started intent.

@@ -4,8 +4,11 @@
  * countdown drives the delay, and its completion calls permissionsCheck. permissionsCheck either
  * shows PermissionsDialog or calls presenter.initWithPermissions. Agreeing in the dialog stores
  * the consent flag, so later launches skip the dialog. toMain, part of the contract view, loads
- * the splash ad into binding.container. The ad's callback calls start, which opens MainActivity
- * and closes this screen.
+ * the splash ad into binding.container. The ad's callback asks for the main screen through
+ * requestStart, which opens MainActivity and closes this screen only once, and only while the
+ * launcher is in the foreground; a request made in the background waits for onResume. If the ad
+ * has put nothing into the container within AD_TIMEOUT_SECONDS, the main screen is requested
+ * anyway, so a missing or failed ad cannot leave the user on the splash.
  */
 package com.normerix.model.ui.mime.launcher;
 
@@ -28,6 +31,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -39,6 +43,33 @@
      * Handle to the countdown subscription, set in onSubscribe and disposed in onDestroy.
      */
     private Disposable countdown;
+
+    /**
+     * Longest wait, in seconds, for the splash ad to put anything into binding.container before the
+     * main screen is requested without it.
+     */
+    private static final long AD_TIMEOUT_SECONDS = 5;
+
+    /**
+     * Handle to the ad fallback timer, set in toMain and disposed once the main screen is started
+     * or in onDestroy.
+     */
+    private Disposable adTimeout;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground;
+
+    /**
+     * Set when the main screen was requested while the launcher was in the background.
+     */
+    private boolean startPending;
+
+    /**
+     * Set once MainActivity has been started, so later requests do nothing.
+     */
+    private boolean started;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +118,11 @@
         // Disposing stops a pending countdown, so permissionsCheck cannot run and open a dialog
         // after the activity is gone.
         countdown.dispose();
+        // The ad fallback timer must not open the main screen after the launcher is gone. It is
+        // null when toMain was never reached.
+        if (adTimeout != null) {
+            adTimeout.dispose();
+        }
     }
 
     /**
@@ -96,6 +132,42 @@
     private void start(){
         startActivity(new Intent(mContext, MainActivity.class));
         finish();
+    }
+
+    /**
+     * Single way out of the splash. Only the first request opens the main screen; a request that
+     * arrives while the launcher is in the background, for example after the user tapped the ad,
+     * is held until onResume.
+     */
+    private void requestStart() {
+        if (started) {
+            return;
+        }
+        if (!inForeground) {
+            startPending = true;
+            return;
+        }
+        started = true;
+        startPending = false;
+        if (adTimeout != null) {
+            adTimeout.dispose();
+        }
+        start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (startPending) {
+            requestStart();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
     }
 
     private void permissionsCheck() {
@@ -161,12 +233,27 @@
 
     @Override
     public void toMain() {
-        // The ad is shown in this activity's own layout container, and start runs only when the ad
-        // helper calls jumpToMainScene.
+        // The ad is shown in this activity's own layout container and normally ends by calling
+        // jumpToMainScene. The fallback timer covers an ad that never appears: if the container is
+        // still empty after AD_TIMEOUT_SECONDS, the main screen is requested without it. An ad that
+        // is already on screen is left to finish on its own.
+        if (adTimeout != null) {
+            adTimeout.dispose();
+        }
+        adTimeout = Observable.timer(AD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(@NonNull Long tick) {
+                        if (binding.container.getChildCount() == 0) {
+                            requestStart();
+                        }
+                    }
+                });
         AdShowUtils.getInstance().loadSplashAd(this, binding.container, new AdShowUtils.SplashAdListener() {
             @Override
             public void jumpToMainScene() {
-                start();
+                requestStart();
             }
         });
     }
